The news list jumps back to the first item whenever items are inserted at the start, even if the reader has scrolled far down and is reading older items. It probably also throws away the restored scroll position when the screen is rebuilt, for example after coming back from the detail screen, because the redelivered list counts as an insert at the start. The list should only follow new items to the top when the reader is already there. A reader who has scrolled down needs a quick way back to the newest items.

Today the fragment keeps one `RecyclerView.AdapterDataObserver`, `scrollToTopObserver`, and registers it on every new `NewsAdapter` in `onViewCreated`. Its `onItemRangeInserted` checks only `positionStart == 0` and then calls `scrollToPosition(0)` on the binding's recycler. Nothing about where the reader currently is takes part in that decision. If someone has scrolled a dozen items down and three fresh items arrive at position 0, the list jumps to the top and their place is lost.

There is a second, quieter effect of the same condition. When the view is recreated, `onViewCreated` builds a brand-new adapter and `observeViewModel` subscribes again. LiveData then redelivers its last value, and `showNews` hands it to `submitList`. For an adapter with no previous list, that submission probably shows up as one insert starting at 0. The observer then calls `scrollToPosition(0)`. The recycler has most likely just restored its own saved scroll position at that point, and a pending scroll to position 0 overrides it. So a reader returning from the detail screen, or rotating the device, probably lands back on the first item.

What I want is for the jump to happen only while the reader is actually at the top. I keep a boolean `listAtTop`, which defaults to true, and I let the observer require both `positionStart == 0` and `listAtTop`.

To keep the flag current I add a `RecyclerView.OnScrollListener`. Its `onScrolled` sets `listAtTop = !recyclerView.canScrollVertically(-1)`. RecyclerView calls `onScrolled` with 0, 0 after a layout pass that changes the visible range, not only during real scrolling. That matters here. When three items are inserted at 0 and the list is not scrolled to them, the layout keeps the old first item anchored. The new items sit above the viewport, the recycler can now scroll up, and the flag correctly turns false without any gesture.

I considered reading `canScrollVertically(-1)` directly inside `onItemRangeInserted` instead of tracking a flag. At that moment, though, the adapter has pending updates that the layout has not applied yet, so the answer would rest on stale child positions. A flag updated by the scroll listener only ever reflects a completed layout, which is what I want to compare against.

I also considered asking the layout manager for its first visible position. That would mean assuming a `LinearLayoutManager`, which nothing in this class sets up. `canScrollVertically` works for any layout manager.

The listener follows the same lifetime pattern as the observer. It is created once in the constructor and stored in a final field, `scrollPositionListener`. It is added to the recycler right after `setAdapter` in `onViewCreated`. It is removed in `onDestroyView`, next to the observer's unregistration and before `super.onDestroyView()`, while the binding can still be reached. Without that removal, a recycler from a destroyed view would keep a reference into the fragment.

Across back-stack navigation the fragment instance survives, so the field keeps its value from the old view. After a real recreation the instance is new and the default of true would bring back the unwanted jump. I therefore save the flag in an `onSaveInstanceState` override under a private key, `KEY_LIST_AT_TOP`. I read it back in `onViewCreated` when `savedInstanceState` is non-null, before the adapter and the observation are set up. LiveData only delivers once the view lifecycle is started, which is probably after the recycler has restored its state. So a restored false leaves the restored position alone, and a restored true scrolls to 0, which is where the reader already was.

Not jumping creates a new need. New items can now sit above a reader who does not notice them. The header title view is already bound and already gets its text set in `onViewCreated`. I give it a click listener that calls a small `scrollListToTop`, which does `smoothScrollToPosition(0)`. Once the smooth scroll reaches the top, `onScrolled` sets `listAtTop` back to true, so later inserts follow the top again without any extra bookkeeping. This does not touch the toolbar menu item handled in `onMenuItemSelected`.

Here are the cases under both versions. Reader at the top, three items inserted at 0: today the list scrolls to 0, and afterwards it still does, because `listAtTop` is true. Reader scrolled down so that the first item is off screen, three items inserted at 0: today the list jumps to 0, and afterwards `listAtTop` is false and the position stays. Items appended at position 10 never scroll in either version. An empty list hides the recycler, and a hidden or empty recycler cannot scroll up, so the flag stays true and the first items to arrive into an empty screen still show from the top.

Several comments become false and need rewording. The constructor comment says the list is kept at the top on every insert at the start, and the example in the observer says three items at position 0 always jump. The remark before `registerAdapterDataObserver` says the very first inserts can already scroll, which is now conditional on the flag. The class header's note about the observer's lifetime is still true, and the new listener's field comment describes its own lifetime. Behaviour callers can see, such as the delete flow, the menu handling, `showNews` visibility and the offline screen, stays as it is.

A test should pin down four things. An insert at 0 moves the first visible item to position 0 only while the recycler cannot scroll up. An insert at 0 after the reader has scrolled down leaves the first visible item where it was. The saved-state round trip carries a false flag into a recreated fragment, so that the redelivered list does not reset the restored position. Tapping the title scrolls back to position 0 and re-enables the jump for the next insert.

@@ -85,6 +85,18 @@
      * is unregistered in onDestroyView so that an old view's adapter does not keep it.
      */
     private final RecyclerView.AdapterDataObserver scrollToTopObserver;
+    /**
+     * Keeps listAtTop in step with the list's scroll position. Like the observer, it is created
+     * once and added to each new recycler in onViewCreated, then removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener scrollPositionListener;
+    /**
+     * True while nothing can be scrolled upwards, i.e. the reader is at the top of the list.
+     * Inserts at the start only jump the list to the top while this holds, so a reader further
+     * down keeps their place. It is kept in the saved instance state.
+     */
+    private boolean listAtTop = true;
+    private static final String KEY_LIST_AT_TOP = "listAtTop";
 
     /**
      * Confirmation dialog for one deletion. It finds its NewsFragment through getParentFragment,
@@ -150,16 +162,27 @@
         // BindingFactory binds to the already-inflated view, and the callback is empty. getBinding
         // therefore works only while the view exists.
         this.bindingDelegate = FragmentViewBindings.viewBindingFragmentWithCallbacks(this, new BindingFactory(), viewBindingFactory);
-        // Keeps the list scrolled to the top when items are inserted at the start
+        // Keeps the list scrolled to the top when items are inserted at the start, as long as
+        // the reader was already at the top
         this.scrollToTopObserver = new RecyclerView.AdapterDataObserver() {
             @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Only inserts at the start scroll the list. For example, three items inserted at
-                // position 0 jump the list to the top, while items appended at position 10 leave
-                // the scroll position unchanged.
-                if (positionStart == 0) {
+                // Only inserts at the start scroll the list, and only while listAtTop holds. For
+                // example, three items inserted at position 0 jump the list to the top when the
+                // reader is there, but leave a reader further down where they are. Items appended
+                // at position 10 never change the scroll position.
+                if (positionStart == 0 && NewsFragment.this.listAtTop) {
                     NewsFragment.this.getBinding().recyclerView.scrollToPosition(0);
                 }
+            }
+        };
+        this.scrollPositionListener = new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout changes the visible range, so the flag
+                // follows inserts that push the first item up out of view as well as the reader's
+                // own scrolling.
+                NewsFragment.this.listAtTop = !recyclerView.canScrollVertically(-1);
             }
         };
     }
@@ -261,6 +284,12 @@
         return true;
     }
 
+    private final void scrollListToTop() {
+        // Once the smooth scroll reaches the top, onScrolled sets listAtTop again, so later
+        // inserts at the start follow the top once more.
+        getBinding().recyclerView.smoothScrollToPosition(0);
+    }
+
     private final void startDeletion(int newsId) {
         // The progress dialog is shown before the request so that handleDeleteResult has a dialog
         // to dismiss.
@@ -294,7 +323,17 @@
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(this.scrollToTopObserver);
         }
+        getBinding().recyclerView.removeOnScrollListener(this.scrollPositionListener);
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The recycler restores its own scroll position. The flag is kept with it so that the
+        // first insert after recreation does not override that position.
+        outState.putBoolean(KEY_LIST_AT_TOP, this.listAtTop);
     }
 
     public final Executor getBackgroundExecutor() {
@@ -311,12 +350,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The restored flag must be in place before observation starts, because the first
+        // delivered list is inserted at the start and would otherwise reset the scroll position.
+        if (savedInstanceState != null) {
+            this.listAtTop = savedInstanceState.getBoolean(KEY_LIST_AT_TOP, true);
+        }
         getBinding().headerBinding.toolbarLayout.toolbar.inflateMenu(2131623937);
         getBinding().headerBinding.toolbarLayout.toolbar.setOnMenuItemClickListener(item -> onMenuItemSelected(this, item));
         Toolbar toolbar = getBinding().headerBinding.toolbarLayout.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         PhoneDialer.setupToolbar(this, toolbar);
         getBinding().headerBinding.titleView.setText(2131951931);
+        // New items no longer pull a scrolled list up, so tapping the title brings the reader
+        // back to the newest items.
+        getBinding().headerBinding.titleView.setOnClickListener(v -> scrollListToTop());
         getBinding().recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView = getBinding().recyclerView;
         // The adapter is built with the injected executor, so injection must have run before the
@@ -337,9 +384,10 @@
             }
         });
         // The observer is registered before the adapter is attached and before observation starts,
-        // so the very first inserts can already scroll.
+        // so the very first inserts can already scroll when listAtTop allows it.
         newsAdapter.registerAdapterDataObserver(this.scrollToTopObserver);
         recyclerView.setAdapter(newsAdapter);
+        recyclerView.addOnScrollListener(this.scrollPositionListener);
         // Observation starts last, after the adapter is set, so the first delivered value finds
         // the NewsAdapter in place for showNews.
         observeViewModel();
